Search results are marked invalid, with no total, whenever the summary line differs even slightly from the one form the parser expects. A single hit is worded "Найдена 1 раздача", and a plural such as "Найдены …" uses another ending again. A large count may be grouped with spaces, or with non-breaking spaces after HTML decoding, as in "Найдено 1 234 раздач". Seed and leech cells with grouped digits are dropped the same way. These pages should give a valid result with the right total, and grouped seed and leech numbers should be read, not ignored.

Today the total comes from `totalPattern`, which is `Найдено\s*(\d+)\s*раздач`. It runs on the text of the last row of the summary table. If it matches, the result is marked valid and the captured digits go to `setTotal`. If it fails, the result stays invalid, but the torrent rows are still parsed. The pattern is strict in three ways. It demands the neuter form "Найдено". It demands one unbroken run of digits. And it uses `\s` for the gaps, which in Java matches only ASCII whitespace unless a Unicode flag is set.

Each of these breaks a real wording. For one hit the page reads "Найдена 1 раздача". The trailing "раздач" already matches "раздача" and "раздачи" as a prefix, but "Найдена" never matches "Найдено", so the result comes out invalid even though one row is parsed. With a grouped count, "Найдено 1 234 раздач", `\d+` takes "1", `\s*` takes the space, and then "раздач" meets "234" and fails. With non-breaking spaces, which Jsoup probably keeps as U+00A0 in `text()`, `\s*` cannot cross the gap at all. In every case the caller gets valid=false and the default total, which looks the same as a broken page.

Seed and leech have the same grouping weakness. The guard `TextUtils.isDigitsOnly(txt)` exists to keep `Integer.parseInt` away from text it cannot handle. The side effect is that "1 234" leaves the seed unset. Its own comment admits that cells with separators are skipped.

One helper can fix both. It removes ASCII whitespace and U+00A0 from a string, checks what is left with `isDigitsOnly`, and returns the parsed number, or -1 when the text is empty or not numeric. The total block and the seed/leech block both call it. I prefer this to giving each call site its own regex or replace, because the rule for what counts as a grouped number then lives in one place. For the total I widen the pattern to `Найден[оаы]`. I allow `[\s\u00a0]*` before the number and capture `\d[\d\s\u00a0]*` up to "раздач". The capture must start with a digit, so it always holds at least one digit. Its greedy tail can swallow the spaces before "раздач", and the helper strips them again. I could have used `Pattern.UNICODE_CHARACTER_CLASS` instead, but that changes the meaning of `\d` and `\s` for the whole pattern. Naming U+00A0 explicitly is narrower and easier to read.

I leave overflow behaviour as it is. A digit string too long for an int threw `NumberFormatException` before, and it still does. Catching it would be a separate change. The captured total always has a digit, so the helper cannot return -1 for it. The total block can therefore keep marking the result valid and set the total straight from the helper. For seed and leech, a -1 means "leave unset", which matches how unparsable cells are treated today. The `txt` variable stays declared at the seed cell, because the size and date lookups further down assign to it.

Some examples. "Найдена 1 раздача" gives no match today, so valid is false. After the fix it gives valid=true and total=1. "Найдено 1 234 раздач" fails today. After the fix the group is "1 234 " and the total is 1234. "Найдено 150 раздач" with plain spaces gives 150 both before and after. A seed cell reading "1 234" is unset today and becomes 1234. A cell reading "—" stays unset in both versions.

Two comments become false and must be updated: the one on `totalPattern` and the one explaining the `isDigitsOnly` guard. A test should cover the singular, plural and neuter wordings. It should cover a total with an ordinary space and one with a non-breaking space between digit groups, and check that the total is the whole number and not just the first group. It should also check that grouped seed and leech cells are read, and that non-numeric cells still leave them unset.

@@ -28,9 +28,11 @@
 
     /**
      * Captures the count in the summary phrase, so text like "Найдено 150 раздач" gives total 150;
-     * the static patterns are shared by every call.
+     * singular and plural wordings ("Найдена 1 раздача") are accepted, and the count may be grouped
+     * with spaces or non-breaking spaces ("Найдено 1 234 раздач" gives 1234). The static patterns
+     * are shared by every call.
      */
-    private static Pattern totalPattern = Pattern.compile("Найдено\\s*(\\d+)\\s*раздач", Pattern.DOTALL);
+    private static Pattern totalPattern = Pattern.compile("Найден[оаы][\\s\\u00a0]*(\\d[\\d\\s\\u00a0]*)раздач", Pattern.DOTALL);
     private static Pattern catPattern = Pattern.compile("cat\\((\\d+)", Pattern.DOTALL);
     private static Pattern idPattern = Pattern.compile("id=(\\d+)", Pattern.DOTALL);
     @Override
@@ -45,8 +47,9 @@
             if (el != null) {
                 Matcher m = totalPattern.matcher(el.text());
                 if (m.find()) {
+                    // the group always starts with a digit, so the parsed count is never negative
                     result.setValid(true);
-                    result.setTotal(Integer.parseInt(m.group(1)));
+                    result.setTotal(parseCount(m.group(1)));
                 }
             }
             // hasNext depends only on a rel=next link existing, not on the total or on how many
@@ -92,13 +95,14 @@
                     }
                 }
                 String txt = HtmlUtils.elementText(r.selectFirst("td.sl_s"));
-                // isDigitsOnly keeps parseInt away from cells holding separators or words; such
-                // cells leave seed or leech unset.
-                if (!TextUtils.isEmpty(txt) && TextUtils.isDigitsOnly(txt))
-                    kz.setSeed(Integer.parseInt(txt));
-                txt = HtmlUtils.elementText(r.selectFirst("td.sl_p"));
-                if (!TextUtils.isEmpty(txt) && TextUtils.isDigitsOnly(txt))
-                    kz.setLeech(Integer.parseInt(txt));
+                // Digit groups separated by spaces are joined; cells holding words or other
+                // separators leave seed or leech unset.
+                int count = parseCount(txt);
+                if (count >= 0)
+                    kz.setSeed(count);
+                count = parseCount(HtmlUtils.elementText(r.selectFirst("td.sl_p")));
+                if (count >= 0)
+                    kz.setLeech(count);
 
                 // Cells are picked by position among td.s: the second holds the size and the third
                 // the date, both kept as raw text, and the first is not read.
@@ -118,4 +122,17 @@
         }
         return result;
     }
+
+    /**
+     * Parses a count that may be grouped with spaces or non-breaking spaces, so "1 234" gives 1234.
+     * Returns -1 when the text is empty or holds anything but digits and such spaces.
+     */
+    private static int parseCount(String txt) {
+        if (TextUtils.isEmpty(txt))
+            return -1;
+        String digits = txt.replaceAll("[\\s\\u00a0]+", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+            return -1;
+        return Integer.parseInt(digits);
+    }
 }
